Asking for the shape points of a segment grab that did not match anything still goes to native code, with segment id 0 and count 0. The same happens for a matched segment that reports no shape points. Id 0 names no real segment, so the native side is asked to look up something that does not exist.

A count below zero from native code is also kept and reported as is, then passed straight back to native code as an array size.

Wanted: for an invalid grab, or one without shape points, the points query returns an empty array without touching native code. A negative count is treated as zero.

Native code builds this class through the private constructor. When `valid` is false the constructor leaves every field at its Java default, so `dSegmentId` and `mPointsNum` are both 0. `getShapePoints` does not look at `valid` at all. It always calls `nativeGetShapePoints(this.dSegmentId, this.mPointsNum)`, and its comment even records that an invalid instance sends 0 and 0. That is the weak spot. The native side gets a lookup for segment 0, which is not a segment the grab ever matched. What comes back is then whatever the native lookup decides to do with a bogus id: an empty array, null, or a failure inside native code.

From the caller side, the grab on the session side checks `info.valid` before using the result. So well-behaved code probably avoids the call on invalid instances already. Nothing in this class enforces that, though, and the class is the one that knows whether its id means anything.

A second gap is in the count itself. The constructor copies `mPointsNum` from native code without looking at it. A negative value, which is probably how native code would signal that it could not count the shape, ends up in three places. `getShapePointsNum` returns it, `toString` prints it, and `getShapePoints` hands it back to native code, which most likely uses it to size a Java array. An array size below zero is never meaningful. So I want the stored count to be non-negative from the moment the object exists.

I see two ways to fix the first problem. One is to make `getShapePoints` throw on an invalid instance. That would break any caller that today gets back an array, probably an empty one, so I reject it. The other is to answer locally. If the instance is not valid, or its count is 0 or less, the method returns a new zero-length `Point` array and makes no native call. That keeps the return type and the "array of points" contract, and it is the answer a caller would reasonably expect for "no segment" or "segment without points". I return a fresh array each time rather than a shared constant, so the method keeps handing each caller its own array, as the native path does. I also keep the `<= 0` test in the method even after clamping in the constructor, because it costs nothing and reads clearly next to the `valid` check.

For the count, I clamp it in the valid branch of the constructor with `Math.max(0, mPointsNum)`. `Math` is in `java.lang`, so no import is needed. The invalid branch already leaves the field at 0, so after this both branches give a count that is never negative. That also keeps `getShapePointsNum` consistent with `getShapePoints`: a count of 0 now always means the points query answers with an empty array.

Here are two examples. First, an invalid instance. Today `getShapePointsNum` returns 0 and `getShapePoints` calls native with id 0 and count 0. With the fix the count is still 0, but `getShapePoints` returns a `Point[0]` and native code is never entered. Second, a valid instance built with id 42 and count -1. Today `getShapePointsNum` returns -1, `toString` shows `pointsNum=-1`, and native code is asked for 42 with -1. With the fix the count is 0, `toString` shows `pointsNum=0`, and `getShapePoints` returns an empty array without a native call. A valid instance with count 5 behaves exactly as before, so the normal path is untouched.

The comments have to follow the code. The class header says the points are fetched from native code using the id and the count, which is still true but should say that invalid or pointless instances yield an empty array instead. The constructor comment should mention that a negative count is stored as 0. The `getShapePointsNum` comment should state that the count is never negative. The `getShapePoints` comment currently says every call goes to native code, including for an invalid instance, and that becomes false, so it gets rewritten.

A test should cover three cases. An invalid instance should give length 0 from `getShapePoints`. A valid instance built with a negative count should report 0 from `getShapePointsNum` and return an empty array. A valid instance with count 0 should also return an empty array. None of these three may reach `nativeGetShapePoints`. Since the constructor is private, such a test probably has to go through reflection or the native grab path.

@@ -3,7 +3,8 @@
  * intersection, deviation, distances forward and backward, priority, length, width level, name and
  * the number of shape points. The fields are filled only when the valid flag is true. The shape
  * points themselves are not stored; they are fetched from native code on demand, using the segment
- * id and the count.
+ * id and the count. An invalid instance, or one without shape points, never asks native code and
+ * yields an empty array instead.
  */
 package com.talrirex.minenavi.navi;
 
@@ -26,7 +27,8 @@
     
     /**
      * When valid is false, every field except valid keeps its Java default, 0 for numbers and null
-     * for intersectionPos and name.
+     * for intersectionPos and name. When valid is true, a negative shape point count from native
+     * code is stored as 0, so the stored count is never negative.
      */
     private SegmentGrabInfo(final boolean valid, final long dSegmentId, final int intersectionX, final int intersectionY, final short intersectionDir, final int deviation, final int disForward, final int disBackward, final int priority, final int length, final int widthLevel, final String name, final int mPointsNum) {
         this.valid = valid;
@@ -41,22 +43,27 @@
             this.length = length;
             this.widthLevel = widthLevel;
             this.name = name;
-            this.mPointsNum = mPointsNum;
+            this.mPointsNum = Math.max(0, mPointsNum);
         }
     }
     
     /**
-     * Returns the stored count without a native call.
+     * Returns the stored count without a native call. The count is never negative and is 0 for an
+     * invalid instance.
      */
     public int getShapePointsNum() {
         return this.mPointsNum;
     }
     
     /**
-     * Each call goes to native code with the stored id and count and returns whatever comes back;
-     * for an invalid instance both are 0.
+     * Goes to native code with the stored id and count and returns whatever comes back. An invalid
+     * instance, or one whose count is 0, returns a new empty array without a native call, since
+     * there is no segment or no shape to ask for.
      */
     public Point[] getShapePoints() {
+        if (!this.valid || this.mPointsNum <= 0) {
+            return new Point[0];
+        }
         return nativeGetShapePoints(this.dSegmentId, this.mPointsNum);
     }
 
